The play/pause button on the Galnonia screen does not really pause. Pressing it while the chant is playing stops and throws away the player. Pressing it again builds a new player, and the audio starts over from the beginning. A listener who taps the button to pause for a moment loses their place in the recording. The button should behave like an ordinary pause. The next press should continue from the same point, as long as the same recording is still loaded. When playback has already ended on its own, the next press should still start over.

The audio branch of onClick treats the button as a stop/start switch. With isPlaying true, it calls stop() on the adapter's mediaPlayer, releases it and sets the field to null. With isPlaying false, it reads param1 from the fragment arguments and chooses R.raw.galnonia or R.raw.latin_galnonia. It then stops and releases any leftover player, creates a new one with MediaPlayer.create, attaches a MediaCompletionListener and starts it. Because the player is always destroyed on the "pause" press, no playback position survives to the next press. The icon shows pause, but the action is a stop, and the listener hears the recording restart from the top.

I want pause and resume in the sense MediaPlayer already supports. If the player is actually sounding when the button is pressed, I call pause() and keep it alive. If the player exists but is not sounding, for example because playback has completed and the flag was never reset, there is no position worth keeping. In that case I keep today's stop, release and null sequence. That way a finished recording still gets a fresh player on the next press.

On the next press I must decide whether the adapter's player can be resumed. A non-null player is not enough. The completion listener, or some other code in the adapter, may replace or clear mediaPlayer, and param1 could point at the other recording. So the listener remembers two things: the player it paused, and the raw resource it last built a player from. It resumes only when three conditions hold. The remembered paused player must be non-null. It must be the very same object as adapter.mediaPlayer, compared by identity. And the stored resource must equal the one chosen from param1 now. Otherwise it falls back to the old path, which replaces the existing player and starts from zero. I clear the paused reference after every "play" press, so a stale reference never survives into a later cycle.

I keep this state in the listener and not in the fragment or adapter. The fragment installs one kind-1 listener on its playPauseButton, so that instance sees every press for that screen. Keeping the state here means I don't need new members in GalnoniaFragment or in the adapter, which live elsewhere. If the fragment rebuilds its view and creates a new listener, the new one starts with no paused player. It then simply builds a fresh player, which is today's behaviour and is safe.

The two create branches for the Greek and Latin files are identical except for the resource id. Each one also needs to record which resource it used, so I move the stop, release, create, listener and start sequence into one private helper. The branches then only pick the resource id, and a value of 0 stands for "neither file matched". Raw resource ids are never 0, so this cannot collide with a real id. The helper keeps the null check after MediaPlayer.create. It records the resource id even if create returns null, which is harmless, because the identity check against a null adapter player fails anyway. When neither name matches, nothing is created, exactly as now. The existing ordering comment about galnonia.html being tested first still holds and stays.

The flag and icon handling after the branch does not change. isPlaying still flips on every press, including when no file matched. The foreground drawable is still cleared, and the background is still set to pause_audio or play_audio from the new value. The unused getDuration read also stays as it is.

Here is an example. param1 contains "galnonia.html", and the user presses play, then pause some seconds in, then play again. Today the second press stops and releases the player and nulls the field. The third press finds the field null, creates a new player from R.raw.galnonia and starts at position 0. With the new code, the second press sees isPlaying() true, calls pause() and remembers that player. The third press finds it still in adapter.mediaPlayer, with the stored resource equal to R.raw.galnonia, and calls start() on it. Playback then continues from where it stopped, and the flag ends true with the pause icon, just as before.

A second example: param1 holds neither name. Today and afterwards the "play" press creates nothing, and the flag still flips. On the next press the adapter's player is whatever it was, typically null, so nothing is paused or released. The paused reference was already cleared on the previous press. Behaviour is therefore unchanged.

The edge cases are few. If a paused player is later replaced in the adapter, the identity check fails. The replacement path then stops and releases adapter.mediaPlayer, which is the new object, and builds a fresh one. The old paused player is no longer the adapter's, so I drop my reference to it. A player that has reached PlaybackCompleted reports isPlaying() false. It is stopped and released as today, so a finished recording never "resumes" into silence. The comments at the top of the file and in the branch currently say the press stops and frees the player, and they have to be rewritten to describe pausing.

A test should pin down several things. A play, pause, play sequence must leave the same MediaPlayer instance in adapter.mediaPlayer, with a current position greater than zero after resuming. Changing param1 from the Greek to the Latin file between pause and play must yield a new instance. A press while the flag is true but the player has completed must leave adapter.mediaPlayer null. Presses with unmatched param1 must still flip the flag and swap the icon exactly as before.

@@ -2,10 +2,13 @@
  * Handles one click by picking an action from kind and casting the shared target to the type that
  * branch needs: close a dialog, toggle Galnonia audio, open the progress screen, or call
  * onButtonClick. The audio branch reads and writes three things together: the GalnoniaFragment's
- * isPlaying flag, its adapter's mediaPlayer and its playPauseButton. A press while playing stops
- * and frees the player. A press while stopped picks a raw resource from the fragment's param1
- * argument, replaces any existing player and starts the new one. Either way the flag then flips
- * and the button background is set to match the new state.
+ * isPlaying flag, its adapter's mediaPlayer and its playPauseButton. A press while playing pauses
+ * the player and keeps its position; if the player has already stopped on its own it is stopped
+ * and freed instead. A press while stopped picks a raw resource from the fragment's param1
+ * argument. If the paused player is still the adapter's player and was made from that same
+ * resource it resumes where it left off; otherwise any existing player is replaced and a new one
+ * starts from the beginning. Either way the flag then flips and the button background is set to
+ * match the new state.
  */
 package app.handlers;
 
@@ -39,6 +42,15 @@
      * passed. Each branch casts it back to its own concrete type.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * The raw resource this listener last built a player from, so a paused player is only resumed
+     * for the same audio.
+     */
+    private int playerAudioResId;
+    /**
+     * The player paused by the last press, or null when the last press did not pause anything.
+     */
+    private MediaPlayer pausedPlayer;
     public AudioToggleClickListener(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,17 +70,24 @@
                 // With no adapter the click does nothing at all: no player change, no flag flip,
                 // no icon change.
                 if (galnoniaFragment.adapter != null) {
-                    // When isPlaying is true the button shows the pause icon, so this branch stops
-                    // the running player and releases it.
+                    // When isPlaying is true the button shows the pause icon, so this branch pauses
+                    // the running player and remembers it so the next press can resume it.
                     if (galnoniaFragment.isPlaying) {
                         MediaPlayer mediaPlayer = galnoniaFragment.adapter.mediaPlayer;
                         if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            // The player is released and then set to null, so the next press takes
-                            // the else branch and builds a fresh player instead of reusing a
-                            // released one.
-                            galnoniaFragment.adapter.mediaPlayer.release();
-                            galnoniaFragment.adapter.mediaPlayer = null;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedPlayer = mediaPlayer;
+                            } else {
+                                // Nothing is sounding any more, so there is no position worth
+                                // keeping. The player is released and then set to null, so the
+                                // next press builds a fresh player instead of reusing a released
+                                // one.
+                                mediaPlayer.stop();
+                                galnoniaFragment.adapter.mediaPlayer.release();
+                                galnoniaFragment.adapter.mediaPlayer = null;
+                                pausedPlayer = null;
+                            }
                         }
                     } else {
 
@@ -83,33 +102,23 @@
 
                         if(galnonia){
                             audioName  = R.raw.galnonia;
-                            // Any earlier player is stopped and released before it is replaced, so
-                            // two players never sound at once and the old one's resources are
-                            // freed.
-                            if (galnoniaFragment.adapter.mediaPlayer != null) {
-                                galnoniaFragment.adapter.mediaPlayer.stop();
-                                galnoniaFragment.adapter.mediaPlayer.release();
-                            }
-                            // MediaPlayer.create returns null when the resource cannot be
-                            // prepared, which is why the next line checks for null before
-                            // starting.
-                            galnoniaFragment.adapter.mediaPlayer = MediaPlayer.create(galnoniaFragment.adapter.context, audioName);
-                            if (galnoniaFragment.adapter.mediaPlayer != null) {
-                                galnoniaFragment.adapter.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(galnoniaFragment.adapter));
-                                galnoniaFragment.adapter.mediaPlayer.start();
-                            }
                         } else if (latin_galnonia) {
                             audioName = R.raw.latin_galnonia;
-                            if (galnoniaFragment.adapter.mediaPlayer != null) {
-                                galnoniaFragment.adapter.mediaPlayer.stop();
-                                galnoniaFragment.adapter.mediaPlayer.release();
-                            }
-                            galnoniaFragment.adapter.mediaPlayer = MediaPlayer.create(galnoniaFragment.adapter.context, audioName);
-                            if (galnoniaFragment.adapter.mediaPlayer != null) {
-                                galnoniaFragment.adapter.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(galnoniaFragment.adapter));
-                                galnoniaFragment.adapter.mediaPlayer.start();
+                        } else {
+                            audioName = 0;
+                        }
+                        if (audioName != 0) {
+                            // A player paused by the last press resumes from its position, but
+                            // only if the adapter still holds it and it plays the same resource.
+                            if (pausedPlayer != null
+                                    && pausedPlayer == galnoniaFragment.adapter.mediaPlayer
+                                    && playerAudioResId == audioName) {
+                                pausedPlayer.start();
+                            } else {
+                                startNewPlayer(galnoniaFragment, audioName);
                             }
                         }
+                        pausedPlayer = null;
                         if (galnoniaFragment.adapter.mediaPlayer != null) {
                             int duration = galnoniaFragment.adapter.mediaPlayer.getDuration();
                         }
@@ -151,4 +160,24 @@
         }
     }
 
+    /**
+     * Builds and starts a new player from audioName. Any earlier player is stopped and released
+     * before it is replaced, so two players never sound at once and the old one's resources are
+     * freed.
+     */
+    private void startNewPlayer(GalnoniaFragment galnoniaFragment, int audioName) {
+        if (galnoniaFragment.adapter.mediaPlayer != null) {
+            galnoniaFragment.adapter.mediaPlayer.stop();
+            galnoniaFragment.adapter.mediaPlayer.release();
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared, which is why the
+        // next line checks for null before starting.
+        galnoniaFragment.adapter.mediaPlayer = MediaPlayer.create(galnoniaFragment.adapter.context, audioName);
+        playerAudioResId = audioName;
+        if (galnoniaFragment.adapter.mediaPlayer != null) {
+            galnoniaFragment.adapter.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(galnoniaFragment.adapter));
+            galnoniaFragment.adapter.mediaPlayer.start();
+        }
+    }
+
 }
